When a layout's list fails to load, the screen gives the user nothing to go on. A failed refresh only stops the spinner: a first load with no network leaves a blank page, and a server error code is dropped. A failed refresh also throws away the paging position, so the next scroll fetches page 1 again and appends duplicate stories. Failed load-more attempts give no reason either. Opening the page without a valid layout id crashes instead of closing. Failures should be explained to the user, and a failed refresh should leave the current list and its paging intact.

The refresh path is where most of the trouble lies. `onRefresh` sets `page = 0` before anything is sent, then calls `tagRecommandStoryAndAblumList`, which asks for `page + 1`. That callback's `onError` and `netError` only call `endFreshingView()`. Its `onResponse` does real work only inside `if (dataV230 != null && dataV230.errcode == 0 && dataV230.result != null)`, and there is no else branch. So a refresh that hits a network failure, a thrown error, an unparsable body or a non-zero `errcode` looks the same: the spinner stops and nothing else happens.

Two things follow from that. The first is what the user sees. When the activity opens, `initView` calls `showFreshingView()` and `onRefresh()` straight away. If that first request fails, the list has no rows and no empty view, so the page is just blank and says nothing. The empty state reached through `adapterEmpty(-1, "该标签下没有题目", false)` only appears on a successful reply with no content.

The second is paging. Suppose the user has scrolled to page 3, so `page` is 3 and `bCanloadMore` is true, and then pulls to refresh while offline. `page` is now 0, the request fails, and the old rows stay on screen. `bCanloadMore` is untouched and still true. On the next scroll to the bottom, `onLoadMore` asks for `page + 1`, which is page 1, and `adapterLoadMore` appends page 1's stories under page 3's. The failure has quietly corrupted the list.

I want to fix the paging problem at its root rather than patch around it. The reset of `page` does not belong before the request; it belongs in the success branch. `onRefresh` will leave `page` alone. `tagRecommandStoryAndAblumList` will ask for page 1 explicitly, since a refresh always means page 1. The success branch will set `page = 0` before it parses, and then `resultstory.page_no` overwrites it as it does now. On success this behaves exactly as before. That includes the case where `storylist` is missing and `page` was left at 0, because the reset now happens in that same branch. On failure `page` keeps the value that matches the rows still on screen, so with the same example the next load-more asks for page 4, as it should. The comment in `onRefresh` about resetting to 0 becomes false, so I rewrite it to say why `page` is not touched there.

One alternative the code suggests is to set `bCanloadMore = false` on refresh failure, so the stale `page = 0` can't be used. That would stop the user from scrolling further through rows that are still valid, which is worse. Keeping the paging state consistent with what is shown is the better contract.

For the user-facing part I want one refresh-failure helper, called from all three failure exits: `onError`, `netError` and the new else branch in `onResponse`. It calls `endFreshingView()` and then chooses a presentation based on whether the list has rows. If `adapter.getData()` is empty, it hides the story-count header with `setHeaderViewGone()` and shows the reason through `adapterEmpty(-1, reason, false)`, the same call shape as the existing empty state. If rows already exist, wiping them with an empty view would be hostile, so it keeps them and shows a short `Toast`. `getData()` is a standard `BaseQuickAdapter` method. I still guard against a null `adapter`, even though `super.initView` has most likely built it by then.

The messages should tell the user what went wrong and what to do next. `netError` gets "网络不可用，请检查网络后下拉刷新". `onError` gets the generic "加载失败，请下拉刷新重试". In the new else branch I split by cause. If `dataV230` is null, or `errcode` is 0 but `result` is null, it says "数据异常，请下拉刷新重试". A non-zero code is shown as "加载失败(" + errcode + ")，请下拉刷新重试", so a reply with errcode 5 gives "加载失败(5)，请下拉刷新重试". Today that code is dropped on the floor. `endFreshingView()` already runs at the top of `onResponse` and runs again in the helper. The load-more path already calls it twice on its error branches, so that call is evidently safe to repeat.

Load-more has the same lack of explanation, though its paging is fine. It never touches `page` on failure, and `adapterLoadError()` probably shows a retry footer. I route its `onError`, `netError` and two else branches through a small helper that calls `endFreshingView()` and `adapterLoadError()` as today, then adds a toast with the reason. The branch where the reply is fine but `storylist` is missing says "题目数据异常，请稍后重试". A null parse says "数据解析失败，请稍后重试". A non-zero code gives "加载失败(" + errcode + ")，请稍后重试". This also removes the duplicated `endFreshingView(); adapterLoadError();` pairs in those branches without changing what they do.

The last gap is the intent extras. `(int) getIntent().getSerializableExtra("layoutid")` unboxes whatever comes back. A launch without that extra throws a NullPointerException before the existing `layoutid<=0` guard can run. Wrong types for the two strings would throw ClassCastException on the `(String)` casts. The home-tab adapter always goes through `startActivity`, which boxes an int, so it is unaffected. A bare launch, like the one the layout list test makes with `openStarted`, probably carries no extras at all. I read each extra as an `Object` and use it only if it is an `Integer` or a `String`. Otherwise the id falls back to 0 and the strings to null. After that the existing guard does its job, and the existing "题目列表" default still covers a missing title.

When the guard closes the page, it should say why, so I add a toast "题目列表参数错误，无法打开" before `finish()`. That needs an activity context only, so I use `this`. I update the comment above the guard to cover the missing-id case and the toast. I also extend the extras comment to say that bad extras are treated as absent.

Everything needs one new import, `android.widget.Toast`. `getContext()` is already used in the file for drawables, so I use it for the toasts raised from the callbacks.

On edge cases: a refresh that fails while the list holds rows keeps those rows, the header and the paging state, so only a toast appears. A refresh that fails on first open now shows the empty view with the reason, and a later successful pull replaces it through `adapterFresh`. The `isStoryEmpty` and `isAlbumHasMore` flags are only written in the success branch, so a failed refresh leaves them as the last good reply set them. That is consistent with keeping the rows. I deliberately do not touch `mTempShareImgUrl`, `sumStoryCount` or anything the success branch builds.

A test should pin down several things. Starting the activity with no extras must finish it, not crash. A refresh whose `netError` fires with an empty list must show the network message as the empty state. After a load that reaches page_no 2 and a failed refresh, the next load-more must request page 3, not page 1. A reply with a non-zero errcode must surface that code in the message for both refresh and load-more. A successful refresh must still request page 1 and set `page` from `page_no`, as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
 
@@ -103,14 +104,20 @@
         AnalysisBehaviorPointRecoder.layout_show(layoutTileJsonText);
 
         // The extras are read as Serializable because startActivity stores them with
-        // putSerializable under the same keys.
-        layoutid = (int) getIntent().getSerializableExtra("layoutid");
-        layoutString = (String) getIntent().getSerializableExtra("layoutString");
-        layouttype = (String) getIntent().getSerializableExtra("layouttype");
-
-        // A non-positive id finishes the activity before the base initView runs. No views are set
-        // up and nothing is registered on the bus.
+        // putSerializable under the same keys. A missing or mistyped extra is treated as absent
+        // instead of failing the unboxing or the cast.
+        Object idExtra = getIntent().getSerializableExtra("layoutid");
+        Object titleExtra = getIntent().getSerializableExtra("layoutString");
+        Object typeExtra = getIntent().getSerializableExtra("layouttype");
+        layoutid = idExtra instanceof Integer ? (Integer) idExtra : 0;
+        layoutString = titleExtra instanceof String ? (String) titleExtra : null;
+        layouttype = typeExtra instanceof String ? (String) typeExtra : null;
+
+        // A missing or non-positive id finishes the activity before the base initView runs, with a
+        // short toast so the user knows why the page closed. No views are set up and nothing is
+        // registered on the bus.
         if(layoutid<=0){
+            Toast.makeText(this, "题目列表参数错误，无法打开", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -218,8 +225,7 @@
         HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                endFreshingView();
-                adapterLoadError();
+                onLoadMoreFailed("加载失败，请稍后重试");
             }
 
             @Override
@@ -248,20 +254,19 @@
                         }
                         adapterLoadMore(ablums);
                     } else {
-                        endFreshingView();
-                        adapterLoadError();
+                        onLoadMoreFailed("题目数据异常，请稍后重试");
                     }
                 } else {
-                    endFreshingView();
-                    adapterLoadError();
+                    onLoadMoreFailed(dataV230 == null
+                            ? "数据解析失败，请稍后重试"
+                            : "加载失败(" + dataV230.errcode + ")，请稍后重试");
                 }
                 return dataV230;
             }
 
             @Override
             public void netError() {
-                endFreshingView();
-                adapterLoadError();
+                onLoadMoreFailed("网络不可用，请检查网络后重试");
             }
         });
 
@@ -273,9 +278,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the request ask for page 1, and it drops any paging state left from
-        // an earlier load.
-        page = 0;
+        // page is left alone until a good reply arrives. A failed refresh then keeps the paging
+        // state of the rows still on screen, so the next load-more does not fetch page 1 again and
+        // append duplicate stories.
         if (layoutid > 0) {
             tagRecommandStoryAndAblumList();
         } else {
@@ -284,10 +289,11 @@
     }
 
     private void tagRecommandStoryAndAblumList() {
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", page + 1, page_size, new StringCallbackRequestCall() {
+        // A refresh always asks for page 1.
+        HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                endFreshingView();
+                onRefreshFailed("加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -295,6 +301,9 @@
                 endFreshingView();
                 StoryAblumRecommendDataV230 dataV230 = StoryAblumRecommendDataV230.parse(response);
                 if (dataV230 != null && dataV230.errcode == 0 && dataV230.result != null) {
+                    // Only a good reply drops the old paging state. The story list below sets page
+                    // to the page_no the server returned.
+                    page = 0;
 
                     AblumBeanData result = ((StoryAblumRecommendDataV230) dataV230.result).albumlist;
                     StoryBeanData resultstory = ((StoryAblumRecommendDataV230) dataV230.result).storylist;
@@ -371,15 +380,44 @@
                         adapterEmpty(-1, "该标签下没有题目",false);
                     }
 
+                } else {
+                    onRefreshFailed(dataV230 == null || dataV230.errcode == 0
+                            ? "数据异常，请下拉刷新重试"
+                            : "加载失败(" + dataV230.errcode + ")，请下拉刷新重试");
                 }
                 return dataV230;
             }
 
             @Override
             public void netError() {
-                endFreshingView();
+                onRefreshFailed("网络不可用，请检查网络后下拉刷新");
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user why the list could not be loaded. With no
+     * rows on screen, the empty view carries the reason. Otherwise the current rows stay and a
+     * short toast shows it, so a failed pull does not look like an empty layout.
+     */
+    private void onRefreshFailed(String reason) {
+        endFreshingView();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            setHeaderViewGone();
+            adapterEmpty(-1, reason, false);
+        } else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the indicators, marks the load-more as failed and shows the reason in a short toast.
+     * page is not touched, so a retry asks for the same page again.
+     */
+    private void onLoadMoreFailed(String reason) {
+        endFreshingView();
+        adapterLoadError();
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
